The server-side shockwave is supposed to push each living entity or dropped item once, when its expanding front sweeps across it. Today it pushes anything that happens to lie inside the front and has not been pushed yet. That includes entities that were never met by the front: items dropped, mobs spawned or players teleported into the wave's interior after the front has already passed. Such entities get launched outward by a wave that is already beyond them. Only real crossings should push. Turning knockback back on partway through a wave should not cause late pushes either.

The knockback pass in applyFront runs every post-tick, while knockback is enabled, for each live wave whose kind has positive knockback power. It collects pushable entities in a box padded one block past the front and skips any UUID already in the wave's hit set. It computes the squashed metric distance and skips entities with dist > front. Everything else is marked as hit and pushed. The only memory a wave keeps about an entity is that hit set, so the test for being "crossed" really means "inside the front right now and not pushed before".

That test is fine for entities that sit still or walk toward the origin, because the front reaches them while they are ahead of it. It is wrong for anything that first shows up behind the front. Suppose an item is dropped, a mob spawns or a player lands an ender pearl at metric distance 2 while the front is already well past that. Its UUID is not in hit, and dist is at most front, so it gets the full outward impulse, lift included. The front never touched it. The header comment promises pushes only for crossed entities, and the hit field's own comment argues from the front "crossing" an entity, so this is a logic bug and not a tuning question.

Here is one example. For MACE_SMASH at strength 1, an entity resting at metric 5 is reached at tick 5, when the front is 6 blocks. Because the front only grows, its radius on tick 7 is at least 6. An item that appears at metric 2 on tick 8 gets pushed on tick 8 under the present code. Under the new rule it was never ahead of the front, and its distance 2 is not greater than the tick-7 front. It is left alone. The resting entity at metric 5 is still pushed on tick 5 as before. On tick 4 it lies beyond the front, so it is remembered as ahead. On tick 5 it is inside, so that counts as a crossing.

To know whether the front swept past an entity, I need to know where that entity was relative to the front before. I considered reading the entity's previous-tick position and comparing old and new distances against old and new fronts. That breaks for freshly spawned entities, whose old-position fields may not yet hold a real position before their first tick. Those are exactly the entities this fix is about. So I keep the state inside the wave itself. Each Live gets a second UUID set for entities seen beyond the front on an earlier pass. It also records the front radius used on the last pass, lastFront.

An entity inside the front that is not yet hit counts as crossed in two cases. It was seen ahead before, however far it moved inward since. Or its distance is greater than lastFront, which means it lies in the band the front grew across this tick. That band covers entities that were out of the padded box last tick because the front jumped more than a block. lastFront starts at -1, so on the first pass the whole front counts as new. That keeps the current first-tick behaviour: every metric distance is at least zero, so everything inside gets pushed. After a push the entity moves from the ahead set into hit. lastFront is updated at the end of every pass. The early return for a front beyond the support radius skips that update, but the wave is about to be dropped by isAlive anyway.

An interior entity that is not pushed is also not marked as hit. If it later walks out past the front, it lands in the ahead set, and a further crossing pushes it normally. Nothing permanent is decided about it.

The other place that needs care is the tick loop. applyFront only runs when knockback is enabled and the kind has power. If the config flag is off for a while and then switched back on, lastFront would be stale. Every entity in the band the front crossed in the meantime would then be pushed late, which is the same bug by another route. So the branch that skips applyFront now advances lastFront to the current front and clears the ahead set. Entities still ahead are re-recorded on the next real pass, because they are still beyond the front. Zero-power kinds also take this branch. That only sets a float and clears an empty set, and it still never queries entities, so the existing comment there stays true.

There is one edge case I accept. Suppose an entity starts outside the padded box and moves inward by more than one block plus the front's growth in a single tick, ending up behind the old front. It is never seen ahead, so it is not pushed. That takes a very fast entity. The alternative, pushing everything in the interior, is the behaviour being removed.

The memory cost is one more set per wave. It is bounded by the pushable entities that come within a block of the front, and it goes away when the wave expires or the level unloads. Callers of spawn see no difference in signature or broadcast. The only observable change is which entities receive knockback.

A test should spawn a wave, advance a few ticks, and then add an entity at a small metric distance well inside the front. It should assert that the entity's velocity is unchanged. A second test should place an entity at rest ahead of the front and check that it is pushed exactly once when the front reaches it. A third should toggle knockback off and on mid-wave and check that entities swept past during the off period are not pushed afterwards.

@@ -3,7 +3,8 @@
  * players, then drives the waves' knockback tick by tick. spawn checks its inputs and the global
  * enable flag, appends the wave to the level's list (evicting the oldest past four) and broadcasts
  * a packet. Each server post-tick ages every wave, drops expired ones, and lets the front push
- * each crossed living entity or item once. The shared LIVE map holds per-level lists that spawn
+ * each living entity or item it sweeps across once; entities that first appear behind the front,
+ * inside the wave, are never pushed by it. The shared LIVE map holds per-level lists that spawn
  * and the tick handler both lock. Lists are removed once empty or when their level unloads.
  */
 package com.draritix.objanim.common.shockwave;
@@ -67,6 +68,16 @@
          * crossed entity stays inside it on later ticks.
          */
         final Set<UUID> hit = new HashSet<>();
+        /**
+         * Entities seen ahead of the front on an earlier pass; once the front reaches one of them
+         * it has been crossed, however far the entity moved inward in between.
+         */
+        final Set<UUID> ahead = new HashSet<>();
+        /**
+         * Front radius at the last pass; anything first found inside it was never crossed by the
+         * front. Starts below zero so the first pass treats the whole front as newly swept.
+         */
+        float lastFront = -1.0F;
         float age;
 
         Live(Shockwave wave) {
@@ -145,6 +156,11 @@
                 // and expire but never query entities.
                 if (knockback && entry.wave.profile().knockbackPower() > 0.0F) {
                     applyFront(level, entry);
+                } else {
+                    // With no pass this tick the front still moves on, so whatever it sweeps past
+                    // now is not pushed late if knockback is switched back on.
+                    entry.lastFront = entry.wave.frontRadius(entry.age);
+                    entry.ahead.clear();
                 }
             }
         }
@@ -162,18 +178,38 @@
         AABB box = new AABB(wave.x() - reach, wave.y() - reach, wave.z() - reach,
                 wave.x() + reach, wave.y() + reach, wave.z() + reach);
         for (Entity entity : level.getEntities((Entity) null, box, ServerShockwaveDispatcher::isPushable)) {
-            if (entry.hit.contains(entity.getUUID())) {
+            UUID id = entity.getUUID();
+            if (entry.hit.contains(id)) {
                 continue;
             }
             double dist = wave.metricDistance(entity.getX(), entity.getY(), entity.getZ());
-            // Entities beyond the front are not marked, so the growing front can still reach them
-            // on a later tick.
+            // Entities beyond the front are not marked as hit, so the growing front can still
+            // reach them on a later tick; remembering them lets that tick count as a crossing.
             if (dist > front) {
-                continue;
-            }
-            entry.hit.add(entity.getUUID());
+                entry.ahead.add(id);
+                continue;
+            }
+            if (!crossedThisTick(entry, id, dist)) {
+                continue;
+            }
+            entry.hit.add(id);
+            entry.ahead.remove(id);
             push(wave, entity, entry.age);
         }
+        entry.lastFront = front;
+    }
+
+    /**
+     * True when the front swept past an entity now inside it: either the entity was seen ahead of
+     * the front before, or it lies in the band the front grew across since the last pass. An
+     * entity that first shows up behind the previous front, such as one spawned or teleported
+     * into the wave's interior, was never met by the front and is left alone.
+     */
+    private static boolean crossedThisTick(Live entry, UUID id, double dist) {
+        if (entry.ahead.contains(id)) {
+            return true;
+        }
+        return dist > entry.lastFront;
     }
 
     /**
